Going back to the default look currently means assigning null to each theme color one by one, and each of those assignments reports an event saying that the host configured that color. Analytics then show a burst of customization just when the customization is dropped. We want a single operation on the theme implementation that returns every color, including the deprecated ones, to its unset state and reports nothing. Individual assignments must behave as they do today, including assigning null to one color: the value is stored and its event is sent.

The theme holds twenty-two nullable colors, and null means that the host has not set one. Writing a color stores the value and then sends the event that belongs to that property. The setter makes no comparison with the old value, so null is treated like any other assignment. That is reasonable for one color, but it leaves no clean way to abandon a whole theme.

Take a theme where only skeletonColor has been set to some color A. That assignment stores A and sends CONFIGURE_CUSTOMIZED_THEME_SKELETON_COLOR, which is right. To return to the initial state without tracking what was touched, a caller today assigns null twenty-two times and sends twenty-two configure events, one of them for socialReviewSummaryColor, which was null all along. With a resetColors function, the same theme ends with every color null and no event at all. If the caller then sets skeletonColor to A again, that sends its one event as before.

The difficulty is that a Kotlin backing field is reachable only from its own accessors. A function elsewhere in the class has to go through the setters, and the setters report. I could give each color a separate private property and clear those, but that doubles the declarations and rewrites every setter for the sake of one operation. Changing the setters to stay silent on null is also wrong: a host that clears one color on purpose gets an event today, and that should not quietly disappear.

So I put the decision in one place, between the setters and the analytics call. A private member named sendEvent takes the same AnalyticEventType and forwards it only while a private flag, reportsAssignments, is true. A member wins over an imported top-level function in name resolution, so the existing setter bodies pick it up as they stand. The import then needs an alias, sendAnalyticsEvent, because otherwise the member would call itself instead of the real function. The flag starts true, so a freshly created theme reports assignments normally.

resetColors turns the flag off, assigns null to all the colors and turns it back on. I do not wrap this in try and finally: with the flag off, each setter only writes its field and returns from the gate, so nothing in between can throw. Calling it on an untouched theme, or twice in a row, is harmless and silent. The deprecated colors are cleared too, since the setters still store them, and a deprecation suppression on the function keeps the build free of warnings for that.

One limit is worth knowing. The flag is plain mutable state, so a color assigned from another thread during a reset could lose its event, or be cleared straight away. The colors themselves have no synchronization either, and theme setup probably happens on one thread, so I do not add a lock for this alone.

The customizations class creates its theme with OWThemeImpl() and holds it as OWTheme. That construction keeps compiling because the constructor does not change. It also means that code holding only the interface type does not get resetColors from it; whether to offer it to hosts through OWTheme is a separate public API decision, and I keep this to the internal class. Several comments need to follow: the header says that every write emits, the class comment says that the colors are the only state, and the note about adding a color must now mention the reset list, because a forgotten entry there would compile and simply survive a reset.

A test should replace or record the analytics call, set every color, call resetColors, and check that each property reads null and that no event arrived during the reset. It should then assign one color and expect exactly its own event, which proves that the flag is restored. A last case assigns null directly to skeletonColor and expects its event, pinning the behavior that must not change.

@@ -2,20 +2,24 @@
  * Holds the host's theme color overrides, one nullable UIColor per themed element, and reports
  * each assignment as its own analytics event. Every property pairs with exactly one
  * AnalyticEventType. Reading a color has no side effect, while writing one both stores the value
- * and emits that event. All colors start null and stay null until a caller sets them.
+ * and emits that event, except when resetColors clears them all at once. All colors start null and
+ * stay null until a caller sets them.
  */
 package landaZo.core.api.impl.ui.cusomizations
 
 import landaZo.common.api.model.customizations.OWTheme
 import landaZo.common.api.model.customizations.UIColor
-import landaZo.core.data.remote.analytics.sendEvent
+import landaZo.core.data.remote.analytics.sendEvent as sendAnalyticsEvent
 import landaZo.core.data.remote.model.analytics.AnalyticEventType
 
 /**
  * Internal, so outside code reaches it only through the OWTheme interface; its only state is the
- * twenty-two color fields.
+ * twenty-two color fields and the flag that silences events during a reset.
  */
 internal class OWThemeImpl : OWTheme {
+    // False only while resetColors runs, so that clearing the theme is not reported as configuring it.
+    private var reportsAssignments = true
+
     /**
      * The null initializer writes the backing field directly and bypasses the setter, so creating
      * the object reports no event; only later assignments do.
@@ -26,7 +30,7 @@
             // even if sending throws; every setter below uses this same order.
             field = value
             // The setter does not compare with the old value, so assigning the same color twice,
-            // or assigning null to clear it, sends the event each time.
+            // or assigning null to clear it, sends the event each time; only resetColors is silent.
             sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SKELETON_COLOR)
         }
 
@@ -173,8 +177,47 @@
     override var socialReviewSummaryColor: UIColor? = null
         set(value) {
             // A new color added to the theme needs the same pattern, with its own field, setter
-            // and distinct AnalyticEventType, so that events stay one to one with properties.
+            // and distinct AnalyticEventType, so that events stay one to one with properties. It
+            // also needs a line in resetColors, or it would survive a reset.
             field = value
             sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SOCIAL_REVIEW_SUMMARY_COLOR)
         }
+
+    /**
+     * Returns every color, deprecated ones included, to null without sending any event.
+     */
+    @Suppress("DEPRECATION")
+    fun resetColors() {
+        reportsAssignments = false
+        skeletonColor = null
+        skeletonShimmeringColor = null
+        primarySeparatorColor = null
+        secondarySeparatorColor = null
+        tertiarySeparatorColor = null
+        primaryTextColor = null
+        secondaryTextColor = null
+        tertiaryTextColor = null
+        primaryBackgroundColor = null
+        secondaryBackgroundColor = null
+        tertiaryBackgroundColor = null
+        primaryBorderColor = null
+        secondaryBorderColor = null
+        loaderColor = null
+        brandColor = null
+        voteUpSelectedColor = null
+        voteUpUnselectedColor = null
+        voteDownSelectedColor = null
+        voteDownUnselectedColor = null
+        statusBarColor = null
+        navigationBarColor = null
+        socialReviewSummaryColor = null
+        reportsAssignments = true
+    }
+
+    // Every setter above resolves to this member, which forwards to analytics outside a reset.
+    private fun sendEvent(type: AnalyticEventType) {
+        if (reportsAssignments) {
+            sendAnalyticsEvent(type)
+        }
+    }
 }
